setSurface hands native code whatever it is given. A preview whose view has not been laid out yet can pass a width or height of 0, and a Surface that has already been released is forwarded just like a live one. Neither can be drawn to. Such a call should leave the target without a surface: any held one is reported destroyed, nothing else reaches native code, and the next usable call counts as a new surface. This must also hold when a released Surface is passed again at its old size. A negative width or height is a caller mistake and should fail with IllegalArgumentException, leaving the target as it was.

setSurface makes one decision today: it compares the Surface, width and height with what it last stored, returns if all three match, and otherwise stores them and calls surfaceCreatedOrChangedImpl. Nothing asks whether the combination can be drawn to. A width of 0, a height of -5 or a Surface whose isValid() is already false all take the same path as a healthy 1280 by 720 surface.

The zero case is the one I expect most in practice. A view can have its Surface before it has a size, or collapse to nothing for a moment during layout, and a caller that relays those numbers is not doing anything foolish. What the native side does with an empty size I can't tell from the Java code; at best it probably ignores it, at worst it sets up output for a surface with no area. I would rather not depend on that answer.

There is a knock-on effect on the isNewSurface flag. Take setSurface(s, 0, 0) followed by setSurface(s, 1280, 720) on a fresh target. Under the present lines the first call passes isNewSurface true with 0 by 0, and the second passes false, because s is already stored. If native code could do nothing useful with the first call, it then hears about the first usable size as a mere resize. With the new lines the first call reaches no native method, since nothing is held and nothing is stored, and the second passes isNewSurface true with 1280 by 720.

The released Surface shows the opposite gap. After setSurface(s, 1280, 720), suppose s is released and the caller repeats setSurface(s, 1280, 720). Today all three comparisons match and the method returns, so the target goes on holding a dead Surface. The usability check therefore has to come before the equality check. With that order the repeat call finds isValid() false, clears the stored state and calls surfaceDestroyedImpl once. A further repeat does nothing, because no surface is held any more.

For an unusable call I considered simply returning and leaving the stored state alone. That is wrong when something is held: if A is showing and the caller passes B at 0 by 0, the caller has moved on from A, and drawing into A would be a surprise. A view that shrinks to nothing is in the same position, as its old size is no longer true. Dropping whatever is held covers both, and it is exactly what clearSurface already does, so I move that body into a private dropSurface and let both methods use it. It keeps the existing order, with the fields reset before the native call, and clearSurface behaves as before.

Negative sizes deserve a different answer. Zero is a state a view passes through, but no layout yields -5, so it means the caller computed something wrongly. Quietly dropping the preview would hide that, so I throw IllegalArgumentException with the offending size in the message. The check sits after checkNotReleased, so a released target still fails with its own exception first, and before any field is touched, so a surface that was showing stays held. Throwing for zero or for a dead Surface as well would be too harsh, because both can arise from ordinary timing between a view and its owner.

A null Surface is a small side effect to be aware of. The parameter is marked @NonNull, so null is already outside the contract, yet today it can travel as far as the native call. With a positive size it now fails with a NullPointerException at isValid(), and with a zero size it is treated as any other empty surface. I don't add a separate null check, since the annotation already states the rule.

For ordinary calls nothing moves. Positive sizes with a valid Surface go through the same comparison, the same flag computation and the same native call. The signatures stay as they are, so code that obtains a target through getPreviewSurfaceTarget on ImageDevice or SurfaceSource is unaffected. The comments do need attention: the file header describes what setSurface forwards, and the example beside isNewSurface is a good place to show that an empty size in between makes the same Surface count as new again.

A test needs some way to observe the native calls, which probably means an instrumented run or a stubbed library. It should pin down four sequences: empty then usable gives a single created call flagged new; usable, empty, usable gives created, destroyed, created, with both created calls flagged new; a released Surface repeated at its old size gives exactly one destroyed call; and a negative size throws and makes no native call, after which an identical repeat of the earlier good call still returns early. Testing width and height separately at zero is worthwhile too, since either one alone makes the surface empty.

@@ -1,7 +1,9 @@
 /*
  * Feeds a caller-supplied Surface to a native preview target identified by handle. setSurface
  * forwards only real changes and flags whether the Surface object itself is new or only resized.
- * clearSurface reports destruction only when a surface is held. Every public method except release
+ * A surface that cannot be drawn to (zero width or height, or already released) is never forwarded;
+ * it drops the held surface instead, and a negative size is rejected. clearSurface reports
+ * destruction only when a surface is held. Every public method except release
  * throws once the handle has been set to 0.
  */
 package com.amazonaws.ivs.broadcast;
@@ -15,6 +17,7 @@
 {
     private final Context context;
     private long handle;
+    // The surface last forwarded to native code, or null; width and height are positive while it is set.
     private Surface surface;
     private int width;
     private int height;
@@ -33,6 +36,25 @@
         }
     }
 
+    // A view that is not laid out yet reports a zero size, and a Surface may be released before its
+    // owner stops passing it on. Neither gives native code anything to draw to.
+    private static boolean isDrawable(Surface surface, int width, int height)
+    {
+        return width > 0 && height > 0 && surface.isValid();
+    }
+
+    // Only a held surface triggers the native destroy call.
+    private void dropSurface()
+    {
+        if (surface != null)
+        {
+            surface = null;
+            width = 0;
+            height = 0;
+            surfaceDestroyedImpl(handle);
+        }
+    }
+
     // Not called from Java; marks the native handle as released.
     private void releaseHandle()
     {
@@ -47,15 +69,8 @@
     public void clearSurface()
     {
         checkNotReleased();
-        // Only a held surface triggers the native destroy call, so repeated clears reach native
-        // code once.
-        if (surface != null)
-        {
-            surface = null;
-            width = 0;
-            height = 0;
-            surfaceDestroyedImpl(handle);
-        }
+        // Repeated clears reach native code once.
+        dropSurface();
     }
 
     public void release()
@@ -69,16 +84,32 @@
         setMirroredImpl(handle, mirrored);
     }
 
+    // A zero width or height, or a released Surface, leaves the target without a surface until the
+    // next usable call. A negative size throws and leaves the target as it was.
     public void setSurface(@NonNull Surface surface, int width, int height)
     {
         checkNotReleased();
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("The surface size must not be negative: " + width + "x" + height);
+        }
+
+        // Checked before the comparison below, so that a held Surface which has been released since
+        // is dropped even when it is passed again with an unchanged size.
+        if (!isDrawable(surface, width, height))
+        {
+            dropSurface();
+            return;
+        }
+
         if (this.surface == surface && this.width == width && this.height == height)
         {
             return;
         }
 
         // Example: setSurface(s, 1280, 720) then setSurface(s, 1920, 1080) passes isNewSurface
-        // false, while an identical repeat call returns above without reaching native code.
+        // false, while an identical repeat call returns above without reaching native code. With
+        // setSurface(s, 0, 0) in between, s has been dropped and the last call passes true.
         boolean isNewSurface = this.surface != surface;
         this.surface = surface;
         this.width = width;
